The startup activity repeats itself wherever it deals with intents. onCreate looks up the launching intent four separate times just to read the notice id and URL, and openTarget calls finish and startActivity in two different branches. It also builds a throwaway Bundle only to attach two notice values. This makes the hand-off to the next screen harder to follow than it needs to be, and easy to get wrong when a new target is added. The flow should read as one decision about which intent to launch, followed by a single finish-and-launch. Behaviour must stay exactly as it is.

Today openTarget does three different things under one body. It always hides the dots. When the target is "all", it finishes and restarts itself with getIntent(), but only if success is true. For any other target it finishes first, builds an intent for MainActivity with the reorder and clear-top flags, and for "notice" either copies the notice id and URL into a fresh Bundle or shows the connection toast. It then starts that intent. The pair finish()/startActivity(...) therefore appears twice, once per branch, with the launched intent being the only real difference between them.

In onCreate the notice extras are read through getIntent() four times. There are two hasExtra checks and then two getIntent().getExtras() lookups. Nothing is wrong with the result. It is just noisy, and a Bundle is fetched twice for two keys.

My plan for openTarget is to decide first which intent comes next and then finish and launch once at the end. The "all" branch sets next to getIntent() when success is true. When success is false it returns early, because a failed full download must leave the activity on screen, exactly as the present inner if does. Every other target builds the MainActivity intent into the same variable. The existing comments about restarting and about the flags move with their lines and stay true.

For the notice extras I use Intent.putExtra directly instead of creating a Bundle and calling putExtras. Both put a long under "noticeID" and a String under "noticeUrl" into the intent's extras, so whatever MainActivity reads comes out the same. In onCreate I keep one local startIntent and read through hasExtra, getLongExtra with a default of 0 and getStringExtra. The default matches what getExtras().getLong would give, and both reads only happen after the two hasExtra checks pass.

I considered a different split that pulls the notice handling into a separate helper that returns the MainActivity intent. For a handful of lines that adds indirection without removing any repetition, and it would push the toast further from the place where the decision is made. I also keep target as a String compared with equalsIgnoreCase. NoticeCallback calls openTarget with "notice" and "last", so the public signature and the accepted strings must stay as they are.

One small ordering detail changes. On a failed "notice" fetch the toast is now shown just before finish() instead of just after it. It is built with getApplicationContext() and queued by the system, so it still appears over MainActivity the same way. No extras or flags differ. The "last" target still opens MainActivity with the flags and no extras. An unknown target does the same, as it did before.

Take two examples. NoticeCallback calls openTarget("notice", true, 42, url). Today that finishes, creates the intent, puts noticeID 42 and noticeUrl into a Bundle, adds it and starts MainActivity. Afterwards it creates the same intent with noticeID 42 and noticeUrl set directly, finishes and starts it. Now take openTarget("all", false, 0, null) from the bundle listener. Today the dots hide and nothing else happens, and afterwards the dots hide and the method returns before finish(), so the screen stays. With "all" and true, both versions finish and start getIntent().

A test should pin down a few cases. "notice" with success carries noticeID and noticeUrl to MainActivity. "notice" with failure shows the toast and carries no notice extras. "last" launches MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_CLEAR_TOP. "all" with failure neither finishes nor launches anything. In onCreate, an intent that has openID but lacks openUrl must still hand 0 and null to NoticeCallback.

@@ -66,9 +66,10 @@
 
         // The notice values are taken only when both extras are present; otherwise they stay 0 and
         // null, and NoticeCallback then picks "last".
-        if (getIntent().hasExtra("openID") && getIntent().hasExtra("openUrl")) {
-            openID = getIntent().getExtras().getLong("openID");
-            openUrl = getIntent().getExtras().getString("openUrl");
+        Intent startIntent = getIntent();
+        if (startIntent.hasExtra("openID") && startIntent.hasExtra("openUrl")) {
+            openID = startIntent.getLongExtra("openID", 0);
+            openUrl = startIntent.getStringExtra("openUrl");
         }
         // An empty date leads to the full bundle request with the "all" target; any other date
         // fetches only newer posts.
@@ -89,32 +90,31 @@
      */
     public final void openTarget(String target, boolean success, long openNoticeID, String openNoticeUrl) {
         findViewById(R.id.dots).setVisibility(View.GONE);
+        Intent next;
         if (target.equalsIgnoreCase("all")) {
-            if (success) {
-                // After a successful full download this activity restarts with the same intent, so
-                // the startup check runs again; after a failure it stays on screen.
-                finish();
-                startActivity(getIntent());
+            // After a successful full download this activity restarts with the same intent, so
+            // the startup check runs again; after a failure it stays on screen.
+            if (!success) {
+                return;
             }
+            next = getIntent();
         } else {
-            finish();
-            Intent intent = new Intent(context, MainActivity.class);
+            next = new Intent(context, MainActivity.class);
             // These flags bring an existing MainActivity to the front and clear the activities
             // above it instead of stacking another copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            next.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (target.equalsIgnoreCase("notice")) {
                 if (success) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("noticeID", openNoticeID);
-                    bundle.putString("noticeUrl", openNoticeUrl);
-                    intent.putExtras(bundle);
+                    next.putExtra("noticeID", openNoticeID);
+                    next.putExtra("noticeUrl", openNoticeUrl);
                 } else {
                     // A failed notice fetch shows this toast, yet MainActivity still opens, only
                     // without the notice extras.
                     Toast.makeText(getApplicationContext(), "Gangguan koneksi, gagal mengambil konten.", Toast.LENGTH_LONG).show();
                 }
             }
-            startActivity(intent);
         }
+        finish();
+        startActivity(next);
     }
 }
